The test base can wait until at least a given number of game answers have arrived, but it cannot check that no more arrive. A duplicated answer, such as a second login callback, or an answer from an init that should stay silent, slips past every wait. Each test would have to hand-roll its own sleep-and-count loop and its own comparison of the whole code list. Tests need a shared way to say "exactly these answers, in this order, and nothing after them", including "no answer at all". Every existing helper should keep behaving as it does now.

Today `await` pumps the main looper in rounds until a condition holds. Each round idles the shadow looper and then sleeps 10 ms, for at most 500 rounds, and a final `assertTrue` fails the test if the condition never held. `awaitCodes(count)` builds on it with `codes.size() >= count`. The comment there says this is deliberate: extra answers that come later should not fail the wait, and callers are left to check the exact list themselves. `agreeAndInit` and `initAndLogin` use it to leave one or two answers in place.

The gap follows from that `>=`. A wait that ends as soon as enough answers exist says nothing about answers that come a few looper rounds later. If `MiCommplatform` posts the login answer twice, `initAndLogin` returns happily once `codes` is [100, 200]. The second 200 lands after the test has already made its checks, or while it is making them. The opposite case is worse. The `agreeAndInit` javadoc notes that an init before the agreement "only toasts and never answers", and "never answers" cannot be expressed with `await` at all. A condition like `codes.isEmpty()` is true on the first check, so the loop never pumps, and the silence is never really observed.

What I want is a wait for a quiet period. The helper first waits for the expected count, as `awaitCodes` does. It then keeps pumping the main looper for a fixed number of rounds while the count stays put, and finally asserts the count is exactly what was expected. With a count of 0, the first step passes trivially and the pumping still happens, so "no answer at all" becomes a real check. I'll call it `awaitNoMoreCodes(int count)`. Next to it goes `assertCodes(Integer... expected)`, which compares the whole `codes` list against `Arrays.asList(expected)`, so a missing, extra or reordered answer fails with JUnit's list diff. The two serve one purpose: pinning down the exact sequence of answers.

I considered changing `awaitCodes` itself to demand an exact count. That would break its documented contract and possibly existing tests. NBTest, for example, calls `awaitCodes(3)` and `awaitCodes(5)` in sequences where later answers may already be queued. A boolean parameter on `awaitCodes` was the other obvious option, but a separate, named method reads better at the call site and leaves every current caller untouched. A general "stays true for N rounds" variant of `await` is more than the tests need. The answers the game callback collects are what tests want to pin, so the helper is phrased in terms of `codes`.

To share the pumping, I'll pull the body of the `await` loop, the shadow looper `idle()` followed by `Thread.sleep(10)`, into a private `pump()`. Both loops then run the same round, and the existing comment in `await` about what each round does stays accurate. `await`'s bound of 500 rounds and its final `assertTrue` stay exactly as they are.

The quiet period is a constant, `QUIET_ROUNDS = 50`, which is 50 sleeps of 10 ms, so at least half a second. That is a tenth of the 5 s ceiling `await` uses. Success is slow by design here, since every passing call costs that half second. Failure is fast: the loop condition `codes.size() == count` stops pumping as soon as an extra answer appears, and the assert fires. Answers from background threads, such as the HTTP replies from `PlatformServer`, get their chance during the sleeps, much as `await` already gives them theirs. Half a second is a heuristic, and a sufficiently late answer can still escape. That is inherent to asserting an absence, and the javadoc should say the method watches for a bounded time.

For edge cases, if `awaitCodes(count)` returns with the list already longer than `count`, the quiet loop does not run at all, and the `assertEquals` fails immediately. The failure message includes the whole `codes` list, so the surplus answer is visible without a debugger. If the expected count never arrives, `awaitCodes` fails through `await`'s `assertTrue`, which is the same failure tests see today. `assertCodes` does not pump anything. It compares what is there now, so it is meant to follow one of the waits. Because `codes` and `maps` grow together, checking `codes` alone is enough for the length, and maps stay for the tests to inspect by index.

Two examples. After `initAndLogin()` with a duplicated login answer, `codes` ends up as [100, 200, 200]. `awaitCodes(2)` passes at present, and it still passes. `awaitNoMoreCodes(2)` returns from its first step once [100, 200] exist, then pumps until the third entry appears, and fails with "answers after the expected 2: [100, 200, 200]". For an init before the agreement, `codes` stays []. There is no helper for that today. `awaitNoMoreCodes(0)` pumps all 50 rounds and passes with size 0, and `assertCodes()` with no arguments also passes.

Besides the new methods, a few other things have to change. There are two new imports, the static `assertEquals` and `java.util.Arrays`. The comment in `awaitCodes` that says callers check the exact list themselves should now point at the new helpers. The `agreeAndInit` javadoc should mention that `awaitNoMoreCodes(0)` is how that silence gets checked, and the file's header comment gains a sentence about the new helpers. No existing method changes its signature or result, so every current call in AgreementTest, NBTest and StatisticsTest compiles and behaves as before.

A test of the helpers themselves should pin three things. First, `awaitNoMoreCodes` passes when exactly the expected answers arrive. Second, it fails when one more is posted to the main looper a few rounds later. Third, with 0 it passes only when nothing is posted. For `assertCodes`, the order has to matter, so [200, 100] must not satisfy `assertCodes(100, 200)`.

@@ -4,10 +4,12 @@
  * sets back the ConstSDK fields that tests change. The game callback appends each answer's code
  * and map to two lists, so index i is the i-th answer in both. await pumps the main looper, where
  * MiCommplatform posts its answers, and agreeAndInit and initAndLogin build on it to leave one or
- * two answers in place.
+ * two answers in place. awaitNoMoreCodes and assertCodes let a test check that nothing beyond the
+ * expected answers arrives.
  */
 package com.belsano.main;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -89,21 +92,50 @@
         // Each round runs the main-looper tasks due now, then sleeps 10 ms so other threads can
         // post more; after 500 rounds the final assert fails the test if the condition never held.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            pump();
         }
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Runs the main-looper tasks due now, then gives other threads 10 ms to post more. */
+    private void pump() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(10);
+    }
+
     protected void awaitCodes(int count) throws InterruptedException {
-        // Uses >= so extra answers that come later don't fail the wait; callers check the exact
-        // list themselves.
+        // Uses >= so extra answers that come later don't fail the wait; awaitNoMoreCodes and
+        // assertCodes check the exact list.
         await(() -> codes.size() >= count);
+    }
+
+    /** Rounds awaitNoMoreCodes pumps before it accepts that no further answer comes (0.5 s). */
+    private static final int QUIET_ROUNDS = 50;
+
+    /**
+     * Waits for count answers, then keeps pumping the main looper for QUIET_ROUNDS rounds and fails
+     * as soon as a further answer arrives, so a test can pin down that a call answers exactly
+     * count times. With 0 it checks that nothing answers within that bounded time.
+     */
+    protected void awaitNoMoreCodes(int count) throws InterruptedException {
+        awaitCodes(count);
+        for (int i = 0; i < QUIET_ROUNDS && codes.size() == count; i++) {
+            pump();
+        }
+        assertEquals("answers after the expected " + count + ": " + codes, count, codes.size());
+    }
+
+    /**
+     * Checks the whole code list, in order, so a missing, extra or reordered answer fails. It
+     * pumps nothing, so it belongs after awaitCodes or awaitNoMoreCodes.
+     */
+    protected void assertCodes(Integer... expected) {
+        assertEquals(Arrays.asList(expected), codes);
     }
 
     /**
      * The agreement must come first: NBTest shows that an init before it only toasts and never
-     * answers.
+     * answers; awaitNoMoreCodes(0) is the way to pin down such a silence.
      */
     protected void agreeAndInit() throws InterruptedException {
         sdk.setAgreeAgreement(activity);
